The consumption-detail item list assumes every detail has both item lines and a total. When the detail comes back without a total, or with a total that has no summary entry, the list still reserves a final summary row and crashes while filling it in. When the item list itself is missing, the list crashes as soon as it is counted. Details like these should display instead. Item lines should appear alone when there is no total, the summary should appear alone when there are no items, and an empty detail should show an empty list.

Today the adapter always reports one more row than the item list holds. getItemCount returns memuInfoBeanList.size() + 1. getItemViewType gives type 0 to the position equal to the list size and type 1 to every other position. onBindViewHolder repeats the same position == memuInfoBeanList.size() test, casts to BottomViewHolder and reads menuTotalBean.shou. Its own comment admits that neither menuTotalBean nor shou is checked, so the summary row only works when the server sent both.

The activity builds the adapter straight from the response, passing bean.memu_info and bean.menu_total, with no filtering in between. The adapter therefore gets whatever the detail contains. A detail with no total, or with a total whose shou part is absent, is a plausible response for a consumption record, and the adapter has no way to express it. The same goes for a detail whose item list is absent rather than empty.

Take a detail with three item lines and menu_total null. getItemCount returns 4. Positions 0 to 2 bind normally. Position 3 gets type 0, onCreateViewHolder inflates the bottom layout, and onBindViewHolder then dereferences menuTotalBean.shou on a null menuTotalBean. If menu_total is present but shou is null, the failure moves one line down to shou.name. If memu_info is null, getItemCount itself throws before anything is laid out. None of these is a display problem that a blank row could hide. Each one is a crash on a screen that only reads data.

What I want is for the summary row to be a real option of the adapter and not an unconditional extra. It should exist exactly when there is something to summarise, which means menuTotalBean is non-null and its shou field is non-null. When it exists, everything stays as it is now: it sits at the position equal to the list size, uses the bottom layout, and is bound from shou. When it does not exist, the row count is just the number of item lines and every position is an item line.

The heart of the current design is that two methods make the same position test independently. The header comment warns that they must agree. Once the test also depends on whether a total is present, letting each method reimplement it invites them to drift. I'll put the decision in one place: a private hasSummaryRow that checks menuTotalBean and shou, and a private isSummaryPosition that requires hasSummaryRow() and position == memuInfoBeanList.size(). getItemViewType and onBindViewHolder both call isSummaryPosition, and getItemCount uses hasSummaryRow to decide whether to add the one. The three methods then cannot disagree about where the summary row is or whether it exists.

While touching the type codes, I'll give the bare 0 and 1 names, TYPE_SUMMARY and TYPE_ITEM, and keep their values. onCreateViewHolder compares against TYPE_SUMMARY and getItemViewType returns the constants. The values are handed to RecyclerView through getItemViewType, which keeps them with its view holders, but keeping 0 and 1 means the else-branch in onCreateViewHolder treats any other code as an item line, exactly as before.

For the missing list, I'll normalise in the constructor. If memuInfoBeanList is null, the field is set to Collections.emptyList(), which needs a new java.util.Collections import. The field stays final and keeps its type. Doing it once at construction is simpler than null-testing the list in getItemCount, getItemViewType and onBindViewHolder separately, and it keeps memuInfoBeanList.get(position) safe without further checks. The adapter never modifies the list, so an immutable empty list is fine.

I considered other shapes. One is to keep the extra row and make the summary bind tolerate nulls, for example by clearing its texts. That would leave a summary row showing whatever the bottom layout holds by default, which looks like a total of nothing. That is worse than no row, and the title branch already leaves existing text in place when the name is empty. Another is to compute a fallback total from the item lines. The lines carry pprice and pmoney, but nothing here tells me whether pprice is a unit price or a line total. Summing it could print a wrong figure on a financial screen, so I'm not inventing totals. Rejecting such details in the constructor would just move the crash.

Now the examples under the new lines. Three item lines with menu_total null: hasSummaryRow is false, getItemCount returns 3, isSummaryPosition is false everywhere, and positions 0 to 2 get TYPE_ITEM and bind as item lines. Three item lines with a full total: getItemCount returns 4, position 3 gets TYPE_SUMMARY and binds from shou, just as it does today. memu_info null with a full total: the list becomes empty, getItemCount returns 1, and position 0 is the summary row, matching today's empty-list behaviour. memu_info null with no total: getItemCount returns 0 and the list shows nothing.

The comment inside onBindViewHolder that says the fields are used without null checks becomes misleading. I'll rewrite it to say that isSummaryPosition only matches when both are set, so neither can be null at that point, and keep the note that an empty list puts the row at position 0. The worked example above the condition gets the no-total case added. getItemCount's comment currently promises that at least one row always exists, which is no longer true, so it needs to say the extra row depends on the total. The file's header comment describes the old count and the two independent tests, so I'll restate it around the single decision.

One subtle point: hasSummaryRow reads menuTotalBean.shou on every call instead of caching a flag in the constructor. The bean is held by reference, so if something later fills in shou and notifies the adapter, the row count follows. If it changed without a notify, RecyclerView would see an inconsistent count, but that is true of any adapter data change and is no worse than today. Caching would be an option. Reading live keeps the three methods consistent with whatever the bean holds at that moment.

Nothing changes for item lines. Their binding branch, the clearing of empty fields, the "name(barcode)" format and the "¥ " amounts stay untouched, as does the summary's own formatting. The constructor signature is unchanged, so the activity's call compiles and behaves as before whenever the detail carries both parts.

A test should pin down the row count and type mapping in the four combinations: list present or null, total present or absent. It should also cover a total whose shou is null, which must behave like no total. For a list of three with a total, getItemViewType(3) must be TYPE_SUMMARY and getItemViewType(2) must be TYPE_ITEM. Without a total, getItemCount must be 3 and no position may return TYPE_SUMMARY. These calls touch no views, so plain JVM tests are probably enough. Binding is better checked under a UI test runner.

@@ -1,10 +1,13 @@
 /*
- * Lists the item lines of a consumption detail, followed by one summary row. The item count is the
- * list size plus one, and the position equal to the list size is the final summary row.
- * getItemViewType maps that position to type 0, which onCreateViewHolder inflates as the bottom
- * layout, and maps every other position to type 1. onBindViewHolder repeats the same position test
- * to choose its cast and its data, so the two tests must stay in agreement. Amounts are formatted
- * by DataUtils.getDoubleString behind a "¥ " prefix.
+ * Lists the item lines of a consumption detail, followed by one summary row when the detail carries
+ * a total. A missing item list counts as empty. The summary row exists only when menuTotalBean and
+ * its shou field are both set; then the item count is the list size plus one, and the position equal
+ * to the list size is the final summary row. Without a total the item count is the list size and
+ * every row is an item line. isSummaryPosition makes this decision once: getItemViewType maps a
+ * summary position to TYPE_SUMMARY, which onCreateViewHolder inflates as the bottom layout, and every
+ * other position to TYPE_ITEM. onBindViewHolder asks the same question to choose its cast and its
+ * data, so the two always agree. Amounts are formatted by DataUtils.getDoubleString behind a "¥ "
+ * prefix.
  */
 package com.lorneria.businesscircle.adapter;
 
@@ -19,21 +22,35 @@
 import com.lorneria.businesscircle.bean.UserVipConsumeDetailBean;
 import com.lorneria.businesscircle.utils.DataUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the summary row.
+    private static final int TYPE_SUMMARY = 0;
+    // View type of an item line.
+    private static final int TYPE_ITEM = 1;
+
     private final List<UserVipConsumeDetailBean.DataBean.MemuInfoBean> memuInfoBeanList;
     private final UserVipConsumeDetailBean.DataBean.MenuTotalBean menuTotalBean;
 
     public CommodityListAdapter(List<UserVipConsumeDetailBean.DataBean.MemuInfoBean> memuInfoBeanList, UserVipConsumeDetailBean.DataBean.MenuTotalBean menuTotalBean) {
-        this.memuInfoBeanList = memuInfoBeanList;
+        // A detail without item lines may arrive with no list at all; it is shown as an empty list
+        // so that only the summary row, if any, appears.
+        if (memuInfoBeanList != null) {
+            this.memuInfoBeanList = memuInfoBeanList;
+        } else {
+            this.memuInfoBeanList = Collections.emptyList();
+        }
+        // May be null, or carry no shou field, when the detail has no total; the summary row is
+        // then left out.
         this.menuTotalBean = menuTotalBean;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the summary row's layout, and any other type gets the item-line layout.
-        if (viewType == 0) {
+        // TYPE_SUMMARY is the summary row's layout, and any other type gets the item-line layout.
+        if (viewType == TYPE_SUMMARY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_commodity_item, parent, false);
             return new BottomViewHolder(view);
         } else {
@@ -46,12 +63,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // With 3 items, positions 0 to 2 bind item lines and position 3 binds the summary. The
-        // cast relies on getItemViewType having returned 0 for that same position.
-        if (position == memuInfoBeanList.size()) {
+        // With 3 items and a total, positions 0 to 2 bind item lines and position 3 binds the
+        // summary. With 3 items and no total, only positions 0 to 2 exist. The cast relies on
+        // getItemViewType having returned TYPE_SUMMARY for that same position.
+        if (isSummaryPosition(position)) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // menuTotalBean and its shou field are used without null checks, so both must be set
-            // whenever the summary row binds. With an empty list, that row is at position 0.
+            // isSummaryPosition only matches when menuTotalBean and its shou field are both set,
+            // so neither is null here. With an empty list, that row is at position 0.
             UserVipConsumeDetailBean.DataBean.MenuInfoBean shou = menuTotalBean.shou;
             // The title is only written when a name is present; otherwise the text already in the
             // view remains.
@@ -103,20 +121,35 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 0 marks the summary row and type 1 marks an item line; onCreateViewHolder depends
-        // on these two codes.
-        if (position == memuInfoBeanList.size()) {
-            return 0;
+        // TYPE_SUMMARY marks the summary row and TYPE_ITEM marks an item line; onCreateViewHolder
+        // depends on these two codes.
+        if (isSummaryPosition(position)) {
+            return TYPE_SUMMARY;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the summary row, so at least one row exists even when the item list is
-        // empty.
-        return memuInfoBeanList.size() + 1;
+        // The extra one is the summary row, present only when the detail carries a total. An empty
+        // item list with a total still shows that one row; with no total it shows nothing.
+        if (hasSummaryRow()) {
+            return memuInfoBeanList.size() + 1;
+        }
+        return memuInfoBeanList.size();
+    }
+
+    // Whether the detail carries a total to show in the summary row. Read on every call, so the
+    // row follows the bean it was given.
+    private boolean hasSummaryRow() {
+        return menuTotalBean != null && menuTotalBean.shou != null;
+    }
+
+    // Whether the given position is the summary row. getItemCount, getItemViewType and
+    // onBindViewHolder all rest on this one decision so that they cannot disagree.
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == memuInfoBeanList.size();
     }
 
 
